Every click on a handler runs its action, so an accidental double tap runs it twice. Screens should be able to ask a handler to ignore repeat clicks that come too soon after the last handled one. Handlers that don't ask must behave as they do today.

The listener takes a host and an action code, and onClick goes straight into the when over action. Nothing remembers that a click has just been handled, so two quick taps are two full runs. Code 0 shows the cost: its comment says it logs the regenerate event and runs the regenerate callback, so a double tap does both twice. The same gap applies to every code, because they all share this entry point.

I want the check in front of the when rather than inside particular branches. The branches differ only in what they do with the host, while how soon a repeat counts as accidental is a choice for the screen that builds the listener. An optional third constructor value in milliseconds expresses that, with 0 meaning every click is handled. HomeActivity, OnboardingActivity and the other screens construct the handler with two arguments, and those calls keep compiling and keep their behaviour. I generate the two-argument constructor for Java as well, in case a Java caller exists.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on the clock. Today all three run the action. With the interval, the first runs because nothing has been handled yet, the second is dropped because 200 is less than 500, and the third runs because exactly 500 is no longer too soon. A dropped click does not move the stored time, so steady tapping cannot block the action forever. With the interval left at 0, all three still run.

I use elapsedRealtime because wall-clock time can jump when the user or the network changes it. The stored time starts as null so that the first click always passes, even shortly after boot. It belongs to each handler instance, so two listeners never suppress each other, and a screen that builds a new handler starts afresh. Clicks normally arrive on the main thread, so a plain field is enough. Tests should pin down the first click, the exact boundary, the dropped click leaving the window alone, and the default of 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -30,11 +31,26 @@
 import app.input.MessageInputFragment
 
 // One click listener shared by several screens; the action selects what the click does.
-class ClickActionHandler(
+// Clicks that come less than minClickIntervalMs after the last handled one are ignored; 0 handles
+// every click.
+class ClickActionHandler @JvmOverloads constructor(
     val host: Any,
-    val action: Int
+    val action: Int,
+    val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            // An ignored click leaves lastHandledAt alone, so it does not extend the wait.
+            if (last != null && now - last < minClickIntervalMs) {
+                return
+            }
+            lastHandledAt = now
+        }
         when (action) {
             // Code 0 logs the regenerate event and runs the view holder's regenerate callback.
             0 -> {
